Permission.from rejects any claim whose resource is a real URN, because the URN's own colons push the claim over the allowed number of parts. Such claims should parse into the full resource and action name, while claims that parse today keep their meaning.

Permission.from splits the claim on every colon and returns null unless there are two to four parts. The third part becomes resourceURN and the fourth becomes actionName. That only works when the resource contains no colon, yet a URN is itself separated by colons. The claim "r:cards:urn:org:example:cardholders:*:list" splits into eight parts, so it gives null today. Both the claimed and the required permissions are built with mapNotNull, so such a claim silently drops out of whichever list it belongs to.

The action type and namespace are always the first two parts, and when an action name is present it is the last part. Everything between them can therefore be joined back together as the resource. For the example, resourceURN becomes "urn:org:example:cardholders:*" and actionName becomes "list". Calling split with a limit of four would not help, because the fourth part would then hold the rest of the URN together with the action name. Recognising a "urn" prefix would change the meaning of a four-part claim whose resource is just "urn", so I prefer a rule based on position alone.

Claims with two to four parts must keep their results. "r:cards" still gets the wildcard for both fields, "r:cards:abc" still gets "abc" with a wildcard action name, and "r:cards:abc:list" still gets "abc" and "list", since only one part lies between the namespace and the last part. A claim with a single part still gives null, and so does an unknown action type.

One ambiguity remains: if a resource contains colons and the action name is omitted, the last segment of the resource is read as the action name. The format cannot tell the two apart, so the documentation on from has to say that the action name is required there, with "*" for any action. Tests should pin down the eight-part example, a five-part claim, and the existing two-, three- and four-part forms.

@@ -23,11 +23,18 @@
 
     companion object {
         private const val ANY_VALUE = "*"
+        private const val SEPARATOR = ":"
 
+        /**
+         * Parses a claim of the form `actionType:namespace[:resourceURN[:actionName]]`.
+         *
+         * The resource may itself contain colons, in which case the action name is required (use
+         * `*` for any action), as the last part is then always read as the action name.
+         */
         fun from(claim: String): Permission? {
-            val parts = claim.split(":")
-            // Fewer than two or more than four colon-separated parts makes the claim unparseable.
-            if (parts.size !in 2..4) return null
+            val parts = claim.split(SEPARATOR)
+            // Fewer than two colon-separated parts makes the claim unparseable.
+            if (parts.size < 2) return null
 
             return Permission(
                 actionType = ActionType.values().firstOrNull {
@@ -35,8 +42,12 @@
                     parts[0] == it.value
                 } ?: return null,
                 namespace = parts[1],
-                resourceURN = if (parts.lastIndex >= 2) parts[2] else ANY_VALUE,
-                actionName = if (parts.lastIndex >= 3) parts[3] else ANY_VALUE
+                resourceURN = when (parts.size) {
+                    2 -> ANY_VALUE
+                    3 -> parts[2]
+                    else -> parts.subList(2, parts.lastIndex).joinToString(SEPARATOR)
+                },
+                actionName = if (parts.lastIndex >= 3) parts.last() else ANY_VALUE
             )
         }
     }
